The feed tests check that a tall, portrait video is shown zoomed, but nothing checks the other side of that rule. A wide video is never exercised. A feed that zoomed every video, or chose zoom without looking at the probed size, would still pass. The size probes are only checked for being released on the tall path.

I want a case where both feeds open on a landscape video and the page in view is not zoomed. It should also check that each feed's size probe is still created and released. That way both sides of the zoom decision are pinned down.

The only test that covers resize mode today is aTallVideoIsZoomedAndEachSizeProbeIsReleased. It runs under the PortraitVideoPlayer shadow, whose prepare calls the usual prepare and then sets videoWidth to 1080 and videoHeight to 1920 by reflection. The test sets a media info provider of 2000 ms with no prepare delay and records every created ShadowMediaPlayer in a list. It opens the "Sad" category feed at position 1 and the online feed for video 6. It asserts RESIZE_MODE_ZOOM on both pages in view. Finally it asserts exactly two probes, each in State.END.

That proves zoom happens for 1080x1920. It does not prove zoom depends on the size. The feeds probably compare the probed height with the width and zoom only when the video is taller than it is wide. A regression that always zoomed would leave the tall test green, and so would one that ignored the probe's answer. The header comment also speaks only of "zoom for tall videos", so the intended limit of that behaviour is written down nowhere.

The obvious fix is a second shadow that reports a landscape size, 1920x1080, and a test under it that opens the same two feeds. It asserts the resize mode is anything other than RESIZE_MODE_ZOOM. I deliberately assert "not zoom" instead of a specific mode such as fit. The layout or PlayerView default decides which non-zoom mode a wide video gets. The point being pinned is only that zoom is withheld, so the test should not freeze an unrelated default.

Another option is to make one shadow configurable through a static size field and reuse it. Robolectric binds shadows per test through @Config, though, and a mutable static shared across tests invites leakage. Two small @Implements classes, each with fixed numbers, match how PortraitVideoPlayer is already written and keep each test self-describing.

The probe setup and the probe check would otherwise be copied word for word into the new test. So I move them into two private helpers next to assertReleased. recordProbes installs the same 2000 ms, zero-delay media info provider and the same create listener, then returns the list. assertProbesReleased asserts two probes, each in END. The tall test then calls them and keeps its two ZOOM assertions unchanged, so it checks exactly what it checked before. Its comments move with the code into the helpers.

For the wide case, the probe count should probably still be two. The feed probes the page in view whatever its shape, and the decision comes after the size is read. The release check matters just as much on this path. A branch that returns early for wide videos could easily skip releasing the MediaPlayer, and END is what catches that.

As examples: under PortraitVideoPlayer the probe reads width 1080 and height 1920, and both pages should report RESIZE_MODE_ZOOM. That is unchanged. Under the new LandscapeVideoPlayer the probe reads width 1920 and height 1080. Both pages must then report a mode that is not RESIZE_MODE_ZOOM, while probes still holds two shadows, both in END. Today a feed that zoomed the 1920x1080 page would pass every test. With the new case it fails on the category feed's assertNotEquals.

The new assertion needs assertNotEquals imported statically from org.junit.Assert alongside the other asserts. getResizeMode returns an int, so the long overload applies. The header comment's "zoom for tall videos" becomes "zoom for tall videos but not for wide ones", and that sentence is rewrapped. The public settle helper and every other member keep their signatures, so the other test classes that call StatusFeedsTest.settle are unaffected. The media info provider and create listener are static on ShadowMediaPlayer and are probably reset between tests, as the existing tall test already relies on.

@@ -3,13 +3,15 @@
  * category grid and one opened with a videoId extra, against the server rule. They check that the
  * page in view owns the feed's single player, and that download, share, WhatsApp and like actions
  * show the server's counts. They also cover paging, null slots, failed count and page requests,
- * and zoom for tall videos. The helpers find a page by its layout position and read its text only
- * after idling the main looper. Tests that set AppUtils.adInterval and adPosition do so before
+ * and zoom for tall videos but not for wide ones. The helpers find a page by its layout position
+ * and read its text only after idling the main looper. Tests that set AppUtils.adInterval and
+ * adPosition do so before
  * opening a feed.
  */
 package com.jalvomex.rvidmaker.india.videostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,22 @@
         // A released player's playback thread ends some time later, so the test polls for it
         // rather than checking at once.
         StandInServer.waitFor(() -> !player.getPlaybackLooper().getThread().isAlive());
+    }
+
+    private static List<ShadowMediaPlayer> recordProbes() {
+        // Every source reports a 2000 ms duration and prepares with no delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        List<ShadowMediaPlayer> probes = new ArrayList<>();
+        // Records the shadow of each MediaPlayer created, so the test can count the size probes
+        // and check their state.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> probes.add(shadow));
+        return probes;
+    }
+
+    private static void assertProbesReleased(List<ShadowMediaPlayer> probes) {
+        // One probe for each feed's page in view; END means each probe was released.
+        assertEquals(2, probes.size());
+        for (ShadowMediaPlayer probe : probes) assertEquals(ShadowMediaPlayer.State.END, probe.getState());
     }
 
     /** The feed of the "Sad" category opened from its grid at the position given: ids 6, 5, 3, 2, 1. */
@@ -329,19 +347,37 @@
     @Test
     @Config(shadows = PortraitVideoPlayer.class)
     public void aTallVideoIsZoomedAndEachSizeProbeIsReleased() throws Exception {
-        // Every source reports a 2000 ms duration and prepares with no delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        List<ShadowMediaPlayer> probes = new ArrayList<>();
-        // Records the shadow of each MediaPlayer created, so the test can count the size probes
-        // and check their state.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> probes.add(shadow));
+        List<ShadowMediaPlayer> probes = recordProbes();
         VideoStatusListActivity category = categoryFeed(1);
         VideoStatusListActivityOnline online = onlineFeed(6);
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, ((PlayerView) page(category, 1).findViewById(R.id.player_view)).getResizeMode());
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, ((PlayerView) page(online, 0).findViewById(R.id.player_view)).getResizeMode());
-        // One probe for each feed's page in view; END means each probe was released.
-        assertEquals(2, probes.size());
-        for (ShadowMediaPlayer probe : probes) assertEquals(ShadowMediaPlayer.State.END, probe.getState());
+        assertProbesReleased(probes);
+    }
+
+    /** The same as PortraitVideoPlayer, but the prepared size is a landscape 1920x1080. */
+    @Implements(MediaPlayer.class)
+    public static class LandscapeVideoPlayer extends ShadowMediaPlayer {
+        @Implementation
+        protected void prepare() {
+            // Runs the usual prepare first, then sets the private size fields so the probe reads a
+            // landscape 1920x1080 size.
+            super.prepare();
+            ReflectionHelpers.setField(this, "videoWidth", 1920);
+            ReflectionHelpers.setField(this, "videoHeight", 1080);
+        }
+    }
+
+    @Test
+    @Config(shadows = LandscapeVideoPlayer.class)
+    public void aWideVideoIsNotZoomedAndEachSizeProbeIsReleased() throws Exception {
+        List<ShadowMediaPlayer> probes = recordProbes();
+        VideoStatusListActivity category = categoryFeed(1);
+        VideoStatusListActivityOnline online = onlineFeed(6);
+        // Only a tall video is zoomed; which other mode a wide one gets is left to the feed.
+        assertNotEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, ((PlayerView) page(category, 1).findViewById(R.id.player_view)).getResizeMode());
+        assertNotEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, ((PlayerView) page(online, 0).findViewById(R.id.player_view)).getResizeMode());
+        assertProbesReleased(probes);
     }
 
     @Test
